The spatial use case demo only ever asks the SpatialReasoner about a fixed set of objects. These are its own GUID, the hard-coded URN of the other demo agent, and "i-am-not-registered". To check how a different registered object looks, such as a third agent, or to probe a particular id, you have to edit the code and rebuild. I want to choose these targets from the command line: one option to replace the peer agent that gets queried, and another, usable more than once, to add further ids. Runs that give neither option must behave exactly as they do now.

Today main scans the command line only for "-name", case-insensitively. It stores the following word in name and throws after printing a message if "-name" is the last argument. It then hands the unmodified args array to new SpatialUsecase(args), so the superclass constructor receives everything, including "-name" and its value. After registration and the optional modify steps, the reasoner checks run in a fixed order. First testSpatialDatabase(usecase.getGUID()), then a 5000 ms pause, then the other agent's URN, chosen by whether name equals "SpatialUsecase1". After another pause comes "i-am-not-registered", and then the thread waits forever.

The gap is that every object the reasoner is asked about is written into main. The peer choice only has two outcomes: "urn:KAoS#SpatialUsecase2" when name is "SpatialUsecase1", and "urn:KAoS#SpatialUsecase1" for any other name. Start a third agent under some other name and it still asks about SpatialUsecase1. There is also no way to look at the demo's own blocks or locations by id, or at anything else in the spatial database, without changing the source. testSpatialDatabase is already general, since it takes any object id and reports each of the four lookups separately. The only missing piece is a way to give it ids.

I will add two options, parsed in the same loop and the same way as "-name". "-peer <id>" replaces the URN used in the "other agent" step. When it is absent, the existing name-based choice stays as it is. "-query <id>" can appear any number of times. The ids are kept in the order given and queried after the "i-am-not-registered" check, each preceded by the same 5000 ms pause that separates the existing checks. Each option without a following value prints a message in the style of the "-name" one and throws a bare Exception, so a typo fails at once instead of being swallowed.

A simpler approach would be to leave args untouched and pass everything to the superclass, as happens with "-name" today. I prefer not to. The constructor probably reads options such as "-transport" itself, and I cannot be sure it tolerates flags it does not know. It might reject them, or it might read "-peer urn:..." as something of its own. So while scanning, main builds a second Vector of the arguments destined for the superclass. The new flags and their values are left out. "-name" and its value go in as a pair, and every other argument goes in unchanged and in its original order. That Vector is converted to a String[] for the constructor. Without the new flags, this array has exactly the same elements in the same order as args. The existing invocation with "-name SpatialUsecase1 -transport tcp" therefore reaches the superclass exactly as before.

I considered turning "-peer" into a bare agent name and adding the "urn:KAoS#" prefix in code. I decided against it. testSpatialDatabase already takes a plain object id, and "i-am-not-registered" shows that ids need not be URNs at all. Taking the value verbatim keeps both options consistent with that method and lets "-peer" point at anything the reasoner knows. The cost is that the user types the full URN.

Edge cases. If "-peer" appears twice, the later value wins, as repeating "-name" does now. "-query" collects every occurrence. With no "-query", the new loop runs zero times and main goes straight to the wait, exactly as now. The value check uses i+1<args.length, the same bound as for "-name". A command line ending in "-query" therefore throws before any actor is built. The value is simply the next word, so "-peer -query" takes "-query" as the peer id. That is the same leniency "-name" already has, and I will not tighten it for one option only. The existing NullPointerException when "-name" is missing is unaffected: it occurs before any of the new code matters, and it is not what this change is about.

Because "-peer" is an override, the peer step becomes an if on peer != null that sits before the existing name.equals branch. The two original lines and their comments stay inside the else chain. The comment over the pause before that step names the two fixed URNs, so it has to mention the override as well. The constructor comment says main passes "its whole command line" so the superclass "sees the same arguments", which will no longer be strictly true. I will reword it to say only the new options are held back. The file header lists what the agents query, so it gets a sentence about the two options.

First example: "-name SpatialUsecase2 -transport tcp -peer urn:KAoS#SpatialUsecase3 -query Block_usecase1". Today the superclass receives all eight words. The peer step asks about "urn:KAoS#SpatialUsecase1", and nothing is done with the last two pairs here. With the change, the superclass receives "-name", "SpatialUsecase2", "-transport", "tcp". The peer step asks the reasoner about "urn:KAoS#SpatialUsecase3". After "i-am-not-registered" and a 5000 ms pause, it reports the location, orientation, block and ontological types for "Block_usecase1", or prints the four "Unable to obtain" messages if the reasoner does not know that id.

Second example: "-name SpatialUsecase1 -transport tcp" with no new flags. Before and after, the superclass gets those four words in that order. The peer step asks about "urn:KAoS#SpatialUsecase2", the error check runs, and the extra-id loop does nothing. The output sequence is identical.

A test should pin down several things. The argument vector given to the superclass is unchanged when no new flags are present. "-peer" and "-query" with their values are removed while the order of the other words is kept. The peer override takes precedence over the name-based choice. Several "-query" ids are queried in the order given. A trailing "-peer" or "-query" makes main throw. The parsing is embedded in main, and the agent itself needs a running platform, so such a test would most likely drive the process the way the existing launcher does. It would then check the order of the "Object: ... has Location" lines in the output.

No new imports are needed. Vector is already imported for the constructor's domainNames parameter, and the raw-type style matches the rest of the file, so I will use it for both collections and cast on get and toArray as the surrounding code would.

@@ -4,7 +4,8 @@
  * registers them. The "SpatialUsecase1" agent then changes its properties in three timed steps.
  * Each step reads the actor's description back through a QueryRegistration. Both agents then ask a
  * SpatialReasoner about themselves, about the other agent's URN and about an unregistered id, and
- * finally block the main thread.
+ * finally block the main thread. "-peer <id>" replaces the other agent's URN in that sequence, and
+ * each "-query <id>" adds one more object id, queried in the order given after the built-in checks.
  */
 package kaos.spatial.usecase;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * main passes its whole command line here, including the -name pair it parsed itself, so the
-	 * superclass sees the same arguments.
+	 * main passes its command line here, including the -name pair it parsed itself, so the
+	 * superclass sees the same arguments; only the -peer and -query pairs are held back.
 	 */
 	public SpatialUsecase (String args[]) throws Exception{
 	    super (args);
@@ -207,13 +208,20 @@
 	static public void main (String[] args)
 		throws Exception {
 	    // Scans for "-name" and takes the next argument; a "-name" with nothing after it throws.
-	    // If the flag is absent, name stays null.
+	    // If the flag is absent, name stays null. "-peer" and "-query" are read the same way;
+	    // they and their values are left out of the arguments handed to the superclass, while
+	    // every other argument is passed on unchanged and in its original order.
 	    String name = null;
+	    String peer = null;
+	    Vector extraIDs = new Vector();
+	    Vector actorArgs = new Vector();
 	    if (args.length>0){
 	        for(int i=0; i<args.length; i++) {
 	            if (args[i].equalsIgnoreCase("-name")){
 	                if(i+1<args.length) {
 	                	name = args[i+1];
+	                	actorArgs.add(args[i]);
+	                	actorArgs.add(args[i+1]);
 	                    i++;
 	                }
 	                else {
@@ -221,12 +229,38 @@
 	                	("\n\t**** Must specify Agent Name with -name");
 	                    throw new Exception();
 	                }
+	            }
+	            else if (args[i].equalsIgnoreCase("-peer")){
+	                if(i+1<args.length) {
+	                	peer = args[i+1];
+	                    i++;
+	                }
+	                else {
+	                	System.out.println
+	                	("\n\t**** Must specify the peer object id with -peer");
+	                    throw new Exception();
+	                }
+	            }
+	            else if (args[i].equalsIgnoreCase("-query")){
+	                if(i+1<args.length) {
+	                	extraIDs.add(args[i+1]);
+	                    i++;
+	                }
+	                else {
+	                	System.out.println
+	                	("\n\t**** Must specify an object id with -query");
+	                    throw new Exception();
+	                }
+	            }
+	            else {
+	            	actorArgs.add(args[i]);
 	            }
 	        }
 	    }
 	    SpatialUsecase usecase = null;
 		try{
-			usecase = new SpatialUsecase(args);
+			usecase = new SpatialUsecase
+			    ((String[])actorArgs.toArray(new String[actorArgs.size()]));
 			
 			Location3D location1 = null;
 			Location3D blockLocation1 = null;
@@ -305,12 +339,14 @@
 		usecase.testSpatialDatabase(usecase.getGUID());
 		
 		// Pause between querying this agent's own GUID and querying the other agent's URN,
-		// "urn:KAoS#SpatialUsecase2" or "urn:KAoS#SpatialUsecase1".
+		// "urn:KAoS#SpatialUsecase2" or "urn:KAoS#SpatialUsecase1", or the id given with -peer.
 		try{Thread.currentThread().sleep(5000);}
 		catch (Exception e) {e.printStackTrace();}
 		
 		// now call some properties of the other usecase agent
-		if (name.equals("SpatialUsecase1"))// retrieve properties for SpatialUsecase2
+		if (peer != null)// -peer overrides the name-based choice
+			usecase.testSpatialDatabase(peer);
+		else if (name.equals("SpatialUsecase1"))// retrieve properties for SpatialUsecase2
 			usecase.testSpatialDatabase("urn:KAoS#SpatialUsecase2"); 
 		else // name = SpatialUsecase2, retrieve properties for SpatialUsecase1
 			usecase.testSpatialDatabase("urn:KAoS#SpatialUsecase1");
@@ -322,6 +358,13 @@
 		
 		// now test some error conditions
 		usecase.testSpatialDatabase("i-am-not-registered");
+		
+		// now query the object ids given with -query, in the order given
+		for (int i=0; i<extraIDs.size(); i++) {
+			try{Thread.currentThread().sleep(5000);}
+			catch (Exception e) {e.printStackTrace();}
+			usecase.testSpatialDatabase((String)extraIDs.get(i));
+		}
 		
 		
 		// now sleep forever
